The dense glass cache check does not keep the promise its own `tick` comment makes: "true once finished, including on every call after stage 2", and "any failed check or the timeout throws AssertionError". A caller that keeps ticking after the pass is told the run timed out. A setup check that fails on the server thread reaches the caller as a wrapped exception rather than an assertion. A missing or wrong owner, a missing server player, or a JVM without allocation counters ends in a cast or null error. Every failure should surface as a clear `AssertionError`, and a finished run should stay finished.

The `tick` method is a small state machine. Stage 0 places the blocks on the server thread, stage 1 waits for client owners and then measures, and stage 2 means done. Its comment gives the caller a contract: false while work remains, true once finished and on every later call, and an `AssertionError` for any failed check or for the timeout. The caller returns `DenseGlassCacheChecks.tick(mc, output)` as its own result. It probably drives the check each client tick and tells an assertion failure apart from an unexpected crash. I want the file to keep its contract in every path, so that the caller's view of pass, fail and crash is correct.

The first break is in the order of checks. Any call with a nonzero stage runs `++ticks > 600` before it looks at the stage, and the final `return true` for stage 2 comes after that test. Take a run whose owners sync early. Measuring happens on the call where `ticks` reaches 40, and that call returns true with stage set to 2. If the caller keeps calling, the next 560 calls increment `ticks` through 600 and return true. The 561st call throws "Dense glass client owners not synchronized stage=2", which reports a timeout on a run that passed. I will return true for stage 2 before the counter moves, so `ticks` only counts while the run is actually waiting. The comment on `ticks` then needs to say that finished calls no longer count.

The second break is in stage 0. The server task throws `AssertionError` for a missing canonical block or a missing server-side owner. It runs through `func_152344_a`, and the client blocks on `.get()`. A future's `get()` reports a task failure as `ExecutionException`, with the real assertion as its cause. Today a "Missing real owner" failure therefore reaches the caller as an `ExecutionException`. It is still thrown, because `tick` declares `throws Exception`, but it is not the documented `AssertionError`.

I will keep the future in a local typed as the standard `Future<?>` and call `get()` inside a try block. The `ExecutionException` is then unwrapped. If the cause is an `AssertionError`, it is rethrown unchanged, so the message the caller sees is the same one the server thread built. Any other cause is wrapped in a new `AssertionError` that carries it as the cause. `InterruptedException` is left alone. It is not a failed check, and `tick` already declares it through `throws Exception`. When setup fails, `stage` stays 0 as it does today.

There is a related hole inside the same task. `func_177451_a` looks up the server player by the client player's UUID, and the result is dereferenced at once through `actor.field_71075_bZ`. If the lookup finds nobody, the result is a `NullPointerException` on the server thread, wrapped again by the future. I will add an explicit check that throws `AssertionError` naming the UUID. With the unwrapping above, it then reaches the caller as a proper assertion.

The third break concerns owner types. Stage 1 waits only until each position has some non-null client tile entity. `mesh()` then casts it, role 0 to `TileEntityProgrammableGlass` and the other roles to `TileEntityAnimatedScreenSelector`. Its own comment admits that a mismatched owner throws `ClassCastException`. A null owner would probably fail inside `GlassFrameMesh.get` for role 0, and it fails on `tile.func_174877_v()` for the diagonal roles. Neither is an assertion, and neither names the role or the position that went wrong.

I will add a private helper that gives the expected class for a role, and a second helper that formats one mismatch message. That message names the role id, the position, the expected simple class name, and the class actually found, or "none". `mesh()` tests `isInstance` before the existing branches. Since `isInstance(null)` is false, a missing owner and a wrong owner both become the same `AssertionError`. The casts that follow are unchanged and now cannot fail.

The stage 1 wait loop also needs the role index, so I am rewriting it to loop over roles by index. A null owner still returns false and keeps waiting, exactly as now. A non-null owner of the wrong type now throws at once instead of letting measurement start and crash on the cast. A wrong-typed owner at these fresh, previously empty positions is probably a permanent misregistration rather than a transient sync state, so failing fast seems right.

I prefer one type helper over repeating the two class literals in both the loop and `mesh()`. Duplicated literals could drift apart from the casts they are meant to guard. I return `Class<?>` rather than a bounded wildcard. The check only needs `isInstance` and `getSimpleName`, and the unbounded type avoids depending on how the two tile classes sit in the hierarchy.

I also care about the cost of the new check, because `mesh()` runs inside the loops whose allocation is measured. `isInstance` allocates nothing, and the message string is built only on the throwing path. So `warmLookup2048Bytes` and `lookupAndEmissionBytes` should read the same as before for a passing run.

The last gap is the allocation counters in `measure`. The code casts `ManagementFactory.getThreadMXBean()` straight to the `com.sun.management` variant and then calls `setThreadAllocatedMemoryEnabled(true)`. On a JVM whose bean is not that variant, the cast throws `ClassCastException`. On one whose bean does not support allocation counting, the enable call throws `UnsupportedOperationException`. Either way the measurement cannot mean anything. I will fetch the platform bean under its `java.lang.management` type, written out in full because the `com.sun` type is the one imported. I then check the instance type and `isThreadAllocatedMemorySupported()`, and throw an `AssertionError` saying the counters are unavailable. Only after that does the code cast and enable as it does now.

For the imports I need `java.util.concurrent.ExecutionException` and `java.util.concurrent.Future`, both from the standard library. The printed lines, the PASS marker, the 600 limit, the 40-tick floor, the shared-mode checks and all existing messages stay as they are. The comments on `tick`, on the setup `get()` and on `mesh()` are updated where they would otherwise be false.

A test of this should pin down four things. Calls after a pass return true indefinitely without throwing. A block id that does not resolve yields `AssertionError` "Missing canonical …" rather than `ExecutionException`. A position holding a tile of the wrong class fails with the new owner message during stage 1. And a passing run prints the same figures as before.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -55,7 +57,8 @@
      */
     private static int stage;
     /**
-     * Counts ticks after setup; more than 600 fails the run.
+     * Counts calls after setup until the run finishes; more than 600 fails the run. Calls made
+     * after stage 2 return at once and no longer count.
      */
     private static int ticks;
 
@@ -67,12 +70,17 @@
      * 2; any failed check or the timeout throws AssertionError.
      */
     public static boolean tick(Minecraft mc, File output) throws Exception {
+        if (stage == 2) {
+            // A finished run stays finished and never reaches the timeout below.
+            return true;
+        }
         if (stage == 0) {
             mc.func_147108_a(null);
             mc.field_71474_y.field_82881_y = false;
             // The task runs on the server thread, and get() blocks the client until every block is
-            // placed and the player has moved.
-            mc.func_71401_C().func_152344_a(() -> {
+            // placed and the player has moved. A check that fails there is rethrown below as the
+            // same AssertionError.
+            Future<?> setup = mc.func_71401_C().func_152344_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
                 for (int role = 0; role < IDS.length; role++) {
                     Block block = Block.field_149771_c.func_82594_a(
@@ -100,6 +108,9 @@
                 // Looks up the server-side player by the client player's UUID.
                 EntityPlayerMP actor = mc.func_71401_C().func_184103_al()
                         .func_177451_a(mc.field_71439_g.func_110124_au());
+                if (actor == null) {
+                    throw new AssertionError("Missing server player " + mc.field_71439_g.func_110124_au());
+                }
                 actor.field_71075_bZ.field_75101_c = true;
                 actor.field_71075_bZ.field_75100_b = true;
                 // Sends the changed abilities to the client before teleporting the player 24
@@ -107,7 +118,18 @@
                 actor.func_71016_p();
                 actor.field_71135_a.func_147364_a(BASE.func_177958_n() + 24, 110D, BASE.func_177952_p() + 24,
                         0F, 0F);
-            }).get();
+            });
+            try {
+                setup.get();
+            } catch (ExecutionException e) {
+                // Failures on the server thread arrive wrapped; surface the original assertion so
+                // the caller sees the same failure as for client-side checks.
+                Throwable cause = e.getCause();
+                if (cause instanceof AssertionError) {
+                    throw (AssertionError) cause;
+                }
+                throw new AssertionError("Dense glass setup failed on the server thread", cause);
+            }
             stage = 1;
             return false;
         }
@@ -118,11 +140,16 @@
         }
 
         if (stage == 1) {
-            // Stays in stage 1 until all 1536 positions have a client tile entity.
-            for (BlockPos[] role : POS) {
-                for (BlockPos pos : role) {
-                    if (mc.field_71441_e.func_175625_s(pos) == null) {
+            // Stays in stage 1 until all 1536 positions have a client tile entity; an owner of the
+            // wrong type fails at once instead of breaking measurement later.
+            for (int role = 0; role < IDS.length; role++) {
+                for (BlockPos pos : POS[role]) {
+                    TileEntity owner = mc.field_71441_e.func_175625_s(pos);
+                    if (owner == null) {
                         return false;
+                    }
+                    if (!ownerType(role).isInstance(owner)) {
+                        throw new AssertionError(ownerMismatch(role, pos, owner));
                     }
                 }
             }
@@ -182,12 +209,31 @@
     }
 
     /**
-     * Returns the cached mesh for the owner at POS[role][index]. Role 0 casts the owner to
-     * TileEntityProgrammableGlass and the other roles cast it to TileEntityAnimatedScreenSelector,
-     * so a mismatched owner throws ClassCastException.
+     * Returns the client tile entity type that mesh() requires for the given role.
+     */
+    private static Class<?> ownerType(int role) {
+        return role == 0 ? TileEntityProgrammableGlass.class : TileEntityAnimatedScreenSelector.class;
+    }
+
+    /**
+     * Describes a missing or mismatched client owner for an AssertionError.
+     */
+    private static String ownerMismatch(int role, BlockPos pos, TileEntity owner) {
+        return "Wrong client owner for " + IDS[role] + " at " + pos + ": expected "
+                + ownerType(role).getSimpleName() + " but found "
+                + (owner == null ? "none" : owner.getClass().getName());
+    }
+
+    /**
+     * Returns the cached mesh for the owner at POS[role][index]. Role 0 expects a
+     * TileEntityProgrammableGlass owner and the other roles a TileEntityAnimatedScreenSelector, so
+     * a missing or mismatched owner throws AssertionError naming the role and position.
      */
     private static StaticSurfaceMesh mesh(Minecraft mc, int role, int index) {
         TileEntity owner = mc.field_71441_e.func_175625_s(POS[role][index]);
+        if (!ownerType(role).isInstance(owner)) {
+            throw new AssertionError(ownerMismatch(role, POS[role][index], owner));
+        }
         if (role == 0) {
             StaticSurfaceMesh result = GlassFrameMesh.get((TileEntityProgrammableGlass) owner);
             // Every flat lookup must leave the atlas probe empty.
@@ -234,7 +280,14 @@
         }
 
         // The com.sun.management variant of the bean exposes per-thread allocated byte counters.
-        ThreadMXBean bean = (ThreadMXBean) ManagementFactory.getThreadMXBean();
+        // Without per-thread counters the byte figures below would be meaningless, so that fails
+        // as a check rather than as a cast or unsupported-operation error.
+        java.lang.management.ThreadMXBean platform = ManagementFactory.getThreadMXBean();
+        if (!(platform instanceof ThreadMXBean)
+                || !((ThreadMXBean) platform).isThreadAllocatedMemorySupported()) {
+            throw new AssertionError("Thread allocation counters unavailable for dense glass measurement");
+        }
+        ThreadMXBean bean = (ThreadMXBean) platform;
         bean.setThreadAllocatedMemoryEnabled(true);
         long thread = Thread.currentThread().getId();
         long before = bean.getThreadAllocatedBytes(thread);
